A reply to a login or refresh request can land after the login state has been wiped, and today it is applied anyway. One case is a guest login already in flight when the host hands over a new restore payload. Another is a daily token refresh that finishes after clearLoginData. Either can overwrite the session the host just asked for, or bring a cleared session back. Replies to requests sent before the most recent wipe of login data should be dropped, so the newest intent always wins.

The manager sends three kinds of request, guest login, restore-payload login and token refresh. Each callback writes its result straight into memory and the cache when it arrives. Nothing ties a reply to the session that was current when its request left. The only thing that wipes a session is clearLoginData. It sets userInfo to null, empties the token, uid and payload keys, sets the login flag to false and resets the cmcp values. After that it does nothing to the requests that are still in flight.

Here is the first sequence that goes wrong. GameTokenManager finds the token empty and calls autoLogin. With no payload stored, that starts guestLogin. Before the guest reply comes back, the host calls setRestorePayload(true, "B"). The cached payload is empty, so "B" counts as a change: the code clears the login data, stores "B" and starts authLogin. Two requests are now open. If the auth reply lands first and the guest reply second, updateLoginInfo runs twice. The second run replaces the user with the guest account, writes the guest token, and writes the guest's payload over "B", probably as an empty string. The host asked for account "B" and ends up with a guest. Because the cached payload no longer equals "B", the next setRestorePayload with "B" clears everything and logs in again.

The second sequence involves refreshToken. A refresh for token A is sent. Then clearLoginData runs, for example from setRestorePayload before init, and the cache holds an empty token. When the refresh reply arrives with A', saveToken finds no in-memory user but still writes A' to key_biz_token_cache. It also stamps key_last_refresh_token. isLoggedIn now returns true again, so autoLogin will no longer run. The session the host asked to drop has come back.

The root cause is that a reply has no way to tell whether the state it was built for still exists. I want a counter of wipes. It lives next to userInfo and is guarded by the same lock. clearLoginData moves it on, and each request notes its value when it is sent. A reply whose noted value no longer matches is dropped. I call the counter loginGeneration. It never leaves the object, so no stored key, header or request body changes.

The code itself offers an alternative: compare the token before and after, or check isLoggedIn in the callback. That falls short. In the first sequence the guest reply arrives while the auth login is legitimately in progress. The state at that moment looks just like the state the guest request started from, so an emptiness check would let it through. A generation number separates "still the same wiped session" from "wiped again since". The check also has to run under the lock, in the same critical section as the writes it guards. Otherwise a clearLoginData could slip between the check and the writes.

Because of that, clearLoginData now does all its work inside synchronized (lock). That covers the userInfo reset, the increment and the cache resets. Its comment currently says it assigns the field directly, so I rewrite that comment. Holding the lock for the cache resets matches updateLoginInfo, which already holds it across its writes. It also means a concurrent updateLoginInfo can no longer mix its token with cleared keys. A small private currentGeneration reads the counter under the lock for use at send time.

updateLoginInfo gains a generation parameter. It is private, and its only callers are the guest and auth callbacks. Inside the existing synchronized block it returns early when the generation differs, and logs that it did so. It sends no report. The request did not fail; its answer is just no longer wanted, and reporting it as an error would skew the failure counts. Both login paths capture the generation just before building the body and pass it through. The comment on the lock field is widened to name what it now guards.

In the refresh callback the whole saving step moves under the lock, behind the same check. That step covers saveToken, the refresh timestamp, saveRestorePayload and the listener call. Calling the host listener while holding the lock already happens in updateLoginInfo, so this adds no new risk. The nested getUserInfo calls re-enter a lock the thread already holds, which is fine. A dropped refresh does not write key_last_refresh_token. A later refresh for a newer session can still run the same day; today a stale reply could block that.

Worked through with values: in the first sequence the guest request is sent at generation 0. setRestorePayload's clearLoginData moves it to 1, and authLogin is sent at 1. The auth reply applies. The guest reply carries 0, differs from 1, and is dropped, so the cache keeps "B" and the auth token. Under the present lines the same order leaves the guest token and payload in place. In the second sequence the refresh is sent at 5 and the wipe makes it 6. The A' reply is dropped, the cached token stays empty, and autoLogin still sees a logged-out user, where today it would see A'.

Edge cases follow. setRestorePayload before init also calls clearLoginData, so anything in flight at that moment is dropped. That is right, because the host has just replaced the identity. Two logins sent within one generation both still apply, as they do today; this change addresses stale sessions, not duplicate requests. Error and malformed-reply paths are unchanged and still report. In authLogin the empty-token check before updateLoginInfo stays as it is, so empty data from a current request is still reported. The int counter would only wrap after billions of wipes, and even then it only needs to differ from a recently captured value.

Callers elsewhere use getToken, getUid, isLoggedIn, autoLogin and resetSession. Their signatures and results are unchanged. clearLoginData still resets the same keys to the same values, and only gains the lock and the increment.

A test should pin down both orderings. It should start guestLogin, then setRestorePayload(true, "B"), then deliver the auth reply followed by the guest reply, and assert that the cached token and payload are the auth ones. A second test should start a refresh, call clearLoginData and deliver a successful refresh reply. It should assert that the token stays empty, that no refresh time is written and that the listener is not called. A third test should check that a reply whose generation still matches behaves exactly as before.

@@ -44,9 +44,16 @@
     }
 
     /**
-     * Guards userInfo for getUserInfo, saveUserInfo and the whole of updateLoginInfo.
+     * Guards userInfo and loginGeneration for getUserInfo, saveUserInfo, clearLoginData, the
+     * whole of updateLoginInfo and the saving step of a token refresh.
      */
     private final Object lock = new Object();
+    /**
+     * Counts how many times the login state has been wiped. Each login or refresh request notes
+     * the value when it is sent, and its reply is dropped if the value has moved on since, so a
+     * reply meant for a cleared session cannot bring that session back.
+     */
+    private int loginGeneration;
     /**
      * When null, the getters read token, uid and payload from the cache instead.
      */
@@ -208,16 +215,31 @@
      * 清除登陆数据
      */
     public void clearLoginData() {
-        // Assigns the field directly and resets every cached key: strings to empty, ids to 0, the
-        // login flag to false and the cmcp expiry to -1.
-        userInfo = null;
-        DebugUtils.putString("key_biz_token_cache", "");
-        DebugUtils.putLong("key_user_id_cache", 0);
-        DebugUtils.putString("key_restore_payload_cache", "");
-        DebugUtils.putBoolean("key_account_is_login", false);
-
-        DebugUtils.putString("cmcp", "");
-        DebugUtils.putLong("cmcp-expire-time", -1);
+        // Under the lock, drops the in-memory user, moves loginGeneration on so that replies to
+        // requests sent before this point are ignored, and resets every cached key: strings to
+        // empty, ids to 0, the login flag to false and the cmcp expiry to -1.
+        synchronized (lock) {
+            userInfo = null;
+            loginGeneration++;
+            DebugUtils.putString("key_biz_token_cache", "");
+            DebugUtils.putLong("key_user_id_cache", 0);
+            DebugUtils.putString("key_restore_payload_cache", "");
+            DebugUtils.putBoolean("key_account_is_login", false);
+
+            DebugUtils.putString("cmcp", "");
+            DebugUtils.putLong("cmcp-expire-time", -1);
+        }
+    }
+
+    /**
+     * 获取当前登录代次
+     *
+     * @return loginGeneration 当前值
+     */
+    private int currentGeneration() {
+        synchronized (lock) {
+            return loginGeneration;
+        }
     }
 
     /*************************** 登录、刷新、游客 ****************************/
@@ -232,6 +254,8 @@
         // concatenation would give "null/xyx_sdk/…", which fails this check.
         if (!TextUtils.isEmpty(url)
                 && (url.startsWith("http:") || url.startsWith("https:"))) {
+            // The reply only counts if the login data is not cleared in the meantime.
+            final int generation = currentGeneration();
             String json = buildCommonJson();
             // The signature is computed from json, so the body sent must be this same string.
             Headers headers =  buildHeaders(json);
@@ -246,7 +270,7 @@
                                 int ret = loginInfo.getRespCommon().getRet();
                                 if (ret == 0) {
                                     LogDispatcher.info("gamesdk_Request", "游客登录成功");
-                                    updateLoginInfo(loginInfo);
+                                    updateLoginInfo(loginInfo, generation);
                                 } else {
                                     LogDispatcher.error("gamesdk_Request", "游客登录失败，ret：" + ret);
                                     new ReportClient().report(1, 1, "请求失败");
@@ -272,12 +296,19 @@
      * 更新登录信息，写到内存内
      *
      * @param loginInfo 登录信息
-     */
-    private void updateLoginInfo(LoginInfoBean loginInfo) {
-        // The lock is held across the memory write and every cache write, so the getters never see
-        // the new user before its token is cached. synchronized is reentrant, so the nested
-        // saveUserInfo call does not block.
+     * @param generation 发出请求时的登录代次
+     */
+    private void updateLoginInfo(LoginInfoBean loginInfo, int generation) {
+        // The lock is held across the generation check, the memory write and every cache write, so
+        // the getters never see the new user before its token is cached and clearLoginData cannot
+        // run in between. synchronized is reentrant, so the nested saveUserInfo call does not block.
         synchronized (lock) {
+            // The login data was cleared after this request was sent, for example for a new
+            // restore payload, so the reply belongs to a session that no longer exists.
+            if (generation != loginGeneration) {
+                LogDispatcher.info("gamesdk_Request", "updateLoginInfo ignored, login data was cleared after the request");
+                return;
+            }
             UserInfoBean userInfo = loginInfo.getUserInfo();
             // With no user or an empty token, nothing is changed and only a report is sent.
             if (userInfo != null && !userInfo.getToken().isEmpty()) {
@@ -319,6 +350,7 @@
                 LogDispatcher.info("gamesdk_Request", "开始刷新token");
                 String url = LoginUrls.refreshTokenUrl;
                 if (!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"))) {
+                    final int generation = currentGeneration();
                     String json = buildCommonJson();
                     Headers headers = buildHeaders(json);
                     HttpUtils.enqueueRequest(url, headers, RequestBody.create(HttpUtils.OCTET_STREAM_TYPE,json),
@@ -332,21 +364,30 @@
                                             // With an empty token the refresh time is not written,
                                             // so the next call tries again.
                                             if (!TextUtils.isEmpty(refreshToken.getRefreshToken())) {
-                                                LogDispatcher.info("gamesdk_Request", "刷新token成功");
-                                                // 新的token，每天尝试刷新1次
-                                                saveToken(refreshToken.getRefreshToken());
-                                                // Written only after a token is saved, which marks
-                                                // today as done.
-                                                DebugUtils.putLong("key_last_refresh_token", System.currentTimeMillis());
-
-                                                // The payload in a refresh response is optional; an
-                                                // empty one leaves the stored payload as it is.
-                                                if (!TextUtils.isEmpty(refreshToken.getRestorePayload())) {
-                                                    saveRestorePayload(refreshToken.getRestorePayload());
-                                                    RestorePayloadListener restorePayloadListener = GlobalConfig.getStorageProvider();
-                                                    if (restorePayloadListener != null) {
-                                                        // 游戏侧可能会保存恢复载荷
-                                                        restorePayloadListener.onRestorePayloadReceived(refreshToken.getRestorePayload());
+                                                synchronized (lock) {
+                                                    // The login data was cleared after this refresh
+                                                    // was sent; saving its token would bring the
+                                                    // cleared session back, so nothing is written.
+                                                    if (generation != loginGeneration) {
+                                                        LogDispatcher.info("gamesdk_Request", "refreshToken ignored, login data was cleared after the request");
+                                                        return;
+                                                    }
+                                                    LogDispatcher.info("gamesdk_Request", "刷新token成功");
+                                                    // 新的token，每天尝试刷新1次
+                                                    saveToken(refreshToken.getRefreshToken());
+                                                    // Written only after a token is saved, which marks
+                                                    // today as done.
+                                                    DebugUtils.putLong("key_last_refresh_token", System.currentTimeMillis());
+
+                                                    // The payload in a refresh response is optional; an
+                                                    // empty one leaves the stored payload as it is.
+                                                    if (!TextUtils.isEmpty(refreshToken.getRestorePayload())) {
+                                                        saveRestorePayload(refreshToken.getRestorePayload());
+                                                        RestorePayloadListener restorePayloadListener = GlobalConfig.getStorageProvider();
+                                                        if (restorePayloadListener != null) {
+                                                            // 游戏侧可能会保存恢复载荷
+                                                            restorePayloadListener.onRestorePayloadReceived(refreshToken.getRestorePayload());
+                                                        }
                                                     }
                                                 }
                                             } else {
@@ -384,6 +425,8 @@
         LogDispatcher.info("gamesdk_Request", "开始AuthLogin");
         String url = LoginUrls.authLoginUrl;
         if (!TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"))) {
+            // The reply only counts if the login data is not cleared in the meantime.
+            final int generation = currentGeneration();
             String json = buildCommonJson();
             Headers headers = buildHeaders(json);
             HttpUtils.enqueueRequest(url, headers, RequestBody.create(HttpUtils.OCTET_STREAM_TYPE,json),
@@ -399,7 +442,7 @@
                                     // and does not go to updateLoginInfo.
                                     if (loginInfo.getUserInfo() != null && !loginInfo.getUserInfo().getToken().isEmpty()) {
                                         // 保存用户信息
-                                        updateLoginInfo(loginInfo);
+                                        updateLoginInfo(loginInfo, generation);
                                     } else {
                                         LogDispatcher.info("gamesdk_Request", "performAuthLogin，token为空");
                                         new ReportClient().report(4, 2, "请求到的数据为空");
